Each task in the visit detail reply carries a list of form items, and their intended order is given by componentSort, which arrives as a string. Sorting on that string puts "10" before "9", so any screen that wants the items in form order has to parse the values itself. Blank or non-numeric values make that parsing easy to get wrong. I'd like the reply beans to offer the form order directly: numeric componentSort order, with displayOrder breaking ties, and items without a usable componentSort placed last. The live list stays untouched, and code that reads the raw list keeps working as it does today.

Today the reply model keeps every form item of a task in execContent, a plain List of ExecContentBean, and getExecContent hands back that same live list. Each item has two ordering hints. displayOrder is an int. componentSort is a String, and the field comment already warns that sorting on it compares text. Nothing in the class turns that warning into something usable, so every consumer either ignores the order the server meant or writes its own parsing. The screens that walk a task's items, in the task list and in the task detail view reached through the serialized task, probably each index into execContent in whatever order the JSON produced.

The need is a single, well-defined notion of form order that lives next to the data it sorts. The server decides componentSort, and the bean is the one place that knows the field is a number carried as text. Putting the ordering rule here keeps each activity from re-deciding how to treat " 3 ", "", or "abc".

I want two building blocks on ExecContentBean. The first is a method that reads componentSort as a whole number. It trims the value and returns null for null, blank or anything Integer.valueOf rejects. The second is a shared comparator that uses that method. On VisitTasksBean I add a method that returns the items sorted by that comparator. I name the parse method parseComponentSort and the list method sortedExecContent, not getSomething. The JSON layer maps fields, not accessors, so a getter name would not matter to it. Still, a name that does not look like a bean property states more plainly that neither value is stored.

The comparator rule is this. When both items have a numeric componentSort, they compare by that number. An item with a number comes before one without. When the numbers are equal, or neither item has one, displayOrder decides through Integer.compare. Anything still tied compares equal, and because Collections.sort is stable, those items keep the order they had in the list. Placing unparseable values last, rather than treating them as zero, matters. The class comments already point out that zeros are indistinguishable from missing values elsewhere in this model, and I do not want a blank componentSort to jump ahead of an item explicitly sorted as 1.

For example, take three items with componentSort "10", "9" and "2". A text sort gives "10", "2", "9". The new order is "2", "9", "10". Now take items with componentSort " 3 ", "", "abc" and "1", and displayOrder 0, 5, 2 and 7 respectively. The result is the "1" item, then the " 3 " item (the trim makes it 3), then "abc" with displayOrder 2, and last "" with displayOrder 5. A value such as "1.5" or one that overflows int is not a whole number, so it falls into the trailing group.

I considered sorting execContent in place, either in setExecContent or inside a getter. That would silently change what the existing callers see. They index the list by position and pass items around, and the task is explicit that the raw list keeps its order. So sortedExecContent builds a new ArrayList, copies the non-null items into it, and sorts that copy. The items themselves are the same objects, not clones, which matches how getExecContent already shares state. The copy is an ArrayList, so it stays serializable if someone puts it into a task.

For the null cases, execContent is null until setExecContent runs, and the method returns an empty list then rather than null. Null elements inside the list would make the comparator throw, so they are skipped. That is the one place the sorted view differs in content from the raw list, and the method comment says so. The comparator itself does not guard against null items, because it is only ever handed non-null ones by this method. A caller who uses it directly on a list with nulls gets the same NullPointerException any comparator would give, and I state in its comment that it expects non-null items.

I also considered parsing componentSort to an int field at deserialization time. That would add a field to a Serializable class and change what the JSON mapping and the serialized task carry. Computing the order on demand avoids both, and the cost is trivial for a form's worth of items.

Serialization needs care here. Both VisitTasksBean and ExecContentBean implement Serializable without a serialVersionUID, and a task travels between activities as a Serializable extra. The derived identity depends not only on fields but also on non-private methods and non-private static fields. Adding the public comparator and the two public methods therefore changes both derived identities. In practice the object is written and read by the same build of the app within one session, so this is harmless. The existing comment on VisitTasksBean, though, says only field changes matter, and the one on ExecContentBean speaks of field changes too. Those comments become misleading once I add methods, so I correct both to mention non-private methods. I am not adding a serialVersionUID, because that would itself change the identity and is a separate decision from this feature.

The comparator is declared as a public static final anonymous Comparator, not a lambda, to stay in the plain style of the rest of the file. It is written in terms of parseComponentSort and getDisplayOrder, so the rule is spelled out in one place. I need imports for ArrayList, Collections and Comparator from java.util, next to the existing List import.

Several comments need mending. The componentSort field comment still says text sorting misorders "10" and "9", and that remains true. Its advice that callers must parse the values first is no longer the only option, so I rewrite it to point at the numeric reading and the comparator. The getDisplayOrder comment gains a note that it is the tie-breaker and the order for items without a numeric componentSort. The getExecContent comment now points to the sorted copy as the alternative to the live list.

Nothing the current callers do changes. getExecContent, getComponentSort and getDisplayOrder return exactly what they returned before. The setters, getApi, the header fields and the reply envelope are unchanged.

A test should pin down several things. Numeric order must beat text order ("10" after "9"). Trimming must accept " 3 ". Blank, non-numeric, decimal and overflowing values must all sort after every numeric one. displayOrder must break ties, both among equal numbers and in the trailing group, and fully tied items must keep their original relative order. A null execContent must give an empty list, and null elements must be skipped. Finally, sortedExecContent must leave execContent's own order and size untouched, which is the guarantee the existing screens rely on.

@@ -13,6 +13,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -249,8 +252,9 @@
             /**
              * One task of the visit, with its template and the list of form items executed for it.
              * It implements Serializable but declares no serialVersionUID, so the Java runtime
-             * derives one from the class shape. Adding, removing or retyping a field therefore
-             * makes earlier serialized copies fail to load.
+             * derives one from the class shape, including its fields and its non-private
+             * methods. Adding, removing or retyping a field or such a method therefore makes
+             * copies serialized by an earlier build fail to load.
              */
             public static class VisitTasksBean implements Serializable {
 
@@ -319,7 +323,8 @@
                 }
 
                 /**
-                 * Returns the live list, so edits made through it change this task.
+                 * Returns the live list, so edits made through it change this task. Use
+                 * sortedExecContent for the items in form order without reordering this list.
                  */
                 public List<ExecContentBean> getExecContent() {
                     return execContent;
@@ -330,10 +335,32 @@
                 }
 
                 /**
+                 * Returns a new list holding the non-null items of execContent in form order, as
+                 * defined by ExecContentBean.FORM_ORDER. The items are the same objects as in the
+                 * live list, but the live list itself is neither copied back nor reordered.
+                 * Returns an empty list when execContent is null.
+                 */
+                public List<ExecContentBean> sortedExecContent() {
+                    List<ExecContentBean> sorted = new ArrayList<>();
+                    if (execContent == null) {
+                        return sorted;
+                    }
+                    for (ExecContentBean item : execContent) {
+                        if (item != null) {
+                            sorted.add(item);
+                        }
+                    }
+                    Collections.sort(sorted, ExecContentBean.FORM_ORDER);
+                    return sorted;
+                }
+
+                /**
                  * One form item executed within a task. It carries the same kind of input
                  * description and limits as the report item class, plus dropdownValue and
-                 * checkboxValue strings. Like its parent it has no serialVersionUID, so field
-                 * changes alter its derived serial identity.
+                 * checkboxValue strings. Like its parent it has no serialVersionUID, so changes
+                 * to its fields or non-private methods alter its derived serial identity. Items
+                 * can be put in form order with FORM_ORDER, which reads componentSort as a
+                 * number rather than as text.
                  */
                 public static class ExecContentBean implements Serializable {
 
@@ -348,8 +375,9 @@
                     private int templateId;
                     /**
                      * displayOrder is an int, but componentSort below is a String, so sorting by
-                     * componentSort compares text. For example, "10" sorts before "9" unless the
-                     * caller parses the values first.
+                     * componentSort as text puts "10" before "9". parseComponentSort and
+                     * FORM_ORDER read it as a whole number instead; the stored value is never
+                     * changed.
                      */
                     private int displayOrder;
                     private String componentsType;
@@ -505,6 +533,52 @@
                         this.componentSort = componentSort;
                     }
 
+                    /**
+                     * Reads componentSort as a whole number after trimming surrounding spaces.
+                     * Returns null when componentSort is null, blank, or not a whole number that
+                     * fits in an int, such as "1.5" or "abc".
+                     */
+                    public Integer parseComponentSort() {
+                        if (componentSort == null) {
+                            return null;
+                        }
+                        String trimmed = componentSort.trim();
+                        if (trimmed.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            return Integer.valueOf(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    /**
+                     * Form order for items of one task. Items whose componentSort reads as a
+                     * whole number come first, in numeric order; items without one come after
+                     * them. Equal numbers, and items without a number, are ordered by
+                     * displayOrder. Items still tied compare equal, so a stable sort keeps their
+                     * original order. Expects non-null items.
+                     */
+                    public static final Comparator<ExecContentBean> FORM_ORDER = new Comparator<ExecContentBean>() {
+                        @Override
+                        public int compare(ExecContentBean a, ExecContentBean b) {
+                            Integer left = a.parseComponentSort();
+                            Integer right = b.parseComponentSort();
+                            if (left != null && right != null) {
+                                int bySort = left.compareTo(right);
+                                if (bySort != 0) {
+                                    return bySort;
+                                }
+                            } else if (left != null) {
+                                return -1;
+                            } else if (right != null) {
+                                return 1;
+                            }
+                            return Integer.compare(a.getDisplayOrder(), b.getDisplayOrder());
+                        }
+                    };
+
                     public String getName() {
                         return name;
                     }
@@ -615,7 +689,8 @@
 
                     /**
                      * Returns the int display order, which, unlike componentSort, compares
-                     * numerically without conversion.
+                     * numerically without conversion. FORM_ORDER uses it to break ties and to
+                     * order items whose componentSort is not a whole number.
                      */
                     public int getDisplayOrder() {
                         return displayOrder;
